Playing a praise burst in LivePraiseAnimLayout does more UI-thread work than it needs to. Every burst sets an image resource again, even on a recycled view that has shown that image before. It also computes a window location that nothing reads and, for click bursts, converts the same dp size twice. During a busy live stream this runs constantly. Make repeated bursts cheap, with the same random choice of images, sizes, alpha and travel height. Recycled views may keep their image while idle, and the limit on idle views may apply per image, at a similar total.

playBurst is the hot path here, because it runs once for every floating icon, and each icon later passes through recycleView as well. Both run on the UI thread, in competition with whatever else the live screen has to draw. So I look for work that is repeated per burst although its result is already known or never used.

The largest item is the image. obtainView calls setImageResource with a random entry of praiseImages on every view it hands out, and recycleView calls setImageResource(0) before the view returns to the pool. The pool therefore saves the construction of a LivePraiseAnimView but never the drawable lookup. The platform caches drawable state only weakly as far as I know, so once no view holds an image, a quiet moment between bursts can probably even lead to a new bitmap decode.

The smaller items are in playBurst itself. It allocates an IntArray and calls getLocationInWindow, which walks up the view's parents, and then nothing reads startLocation. For a click burst it first receives params at itemSize, then overwrites the width and height with two separate conversions of 30f, and it assigns alphaArray twice. None of these is expensive alone, but all of them are avoidable.

The obvious shortcut is to stop clearing the image and let a pooled view keep whatever it was first given. That breaks the random choice: the pool hands back the most recently released view, so slow tapping would show the same icon every time. Another option is to remember the image on the view and skip the call when the new random choice matches, but with eight images that would help only about one time in eight. Choosing the image first and then taking a view from a pool dedicated to that image avoids both problems. The index is still drawn uniformly over praiseImages, and a pooled view is always already correct.

recycleView is public and takes only the view, so it has to learn from the view which pool to use. I store the index in a small FrameLayout.LayoutParams subclass, since obtainView already gives each view fresh params and removeView leaves them in place. A view tag would also work, but it is a shared slot that other code might use. Fresh params per burst also keep the existing guarantee that a 30 dp size from a click burst does not carry over into a 22 dp one. One params object per burst is a small cost next to a drawable lookup.

Take two bursts in a row that both draw index 2, with the first finished before the second starts. Today that gives setImageResource(R.drawable.j4), then setImageResource(0), then setImageResource(R.drawable.j4) again. With per-image pools the first burst creates a view and loads j4, recycling leaves the image alone, and the second burst takes the same view without any image call. If the second burst draws index 5 instead, a second view is created and loads m4, and both views are then ready for reuse.

That second case shows the price: slow tapping ends up with up to eight views where one would have been enough before, and the first burst of each image pays for a construction. I accept this because it happens once per image, after which the cost disappears. The idle limit also changes shape. The single pool holds 50 views, while eight pools of seven hold 56 in total. If ten views with the same image finish without reuse in between, seven are kept and three are left for garbage collection, where the shared pool could have kept all ten. The idle views now hold their drawables as well, but there are only eight distinct images, and views showing the same one probably share its bitmap.

The pools can be plain SimplePool instances. Acquire and release sit next to addView and removeView, which belong on the UI thread anyway, so the lock in SynchronizedPool protects nothing. The pool array has to be declared after praiseImages, because property initialisers run in order and the array takes its length from there. The click size becomes a field computed once, just as itemSize already is.

One edge case is a caller that passes recycleView a view which obtainView did not create. Today it is cleared and pooled; without the index there is no matching pool, so it is detached, has its alpha reset and is then left alone. I know of PostPraiseLiveView calling clearViews on this layout, and that signature does not change. It still has to be checked that LivePraiseAnimView does not change its own image or replace its layout params while animating, since reuse now relies on both.

A test should pin down that a view recycled after showing a given image comes back only for that same image and still has its drawable. It should also play a click burst followed by a normal one with the same image, and check that the reused view goes from 30 dp back to 22 dp and from noAlphaArray back to alphaArray. A third case should recycle more than seven views of one image and confirm that the surplus is dropped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Floats small praise icons up from the bottom centre of this FrameLayout, one per playBurst call.
- * Each icon is a LivePraiseAnimView taken from a pool or newly created. It is given a random
- * drawable plus this layout's height and alpha keyframes, then added as a child and animated. Its
- * end listener calls recycleView, which detaches it, resets it and returns it to the pool for a
- * later burst.
+ * Each icon is a LivePraiseAnimView that shows one random image, taken from that image's pool or
+ * newly created. It is given this layout's height and alpha keyframes, then added as a child and
+ * animated. Its end listener calls recycleView, which detaches it, resets its alpha and returns
+ * it, image included, to the same pool for a later burst.
  */
 package cn.daltefen.paper.ui.base.praise.anim
 
@@ -26,17 +26,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PraiseAnimLayout {
 
     private val itemSize = DensityUtils.dpToPx(22f, context)
-
-    /**
-     * Holds up to 50 idle views; when the pool is full, release returns false and the extra view
-     * is left for garbage collection.
-     */
-    private val pool = Pools.SynchronizedPool<LivePraiseAnimView>(50)
+    private val clickItemSize = DensityUtils.dpToPx(30f, context)
 
     private val praiseImages = intArrayOf(
         R.drawable.h4, R.drawable.i4, R.drawable.j4, R.drawable.k4,
         R.drawable.l4, R.drawable.m4, R.drawable.n4, R.drawable.o4
     )
+
+    /**
+     * One pool per entry of praiseImages, so a reused view already shows the right drawable. Each
+     * holds up to 7 idle views, 56 in all; when a pool is full, release returns false and the extra
+     * view is left for garbage collection. Used on the UI thread only, hence no locking.
+     */
+    private val pools = Array(praiseImages.size) { Pools.SimplePool<LivePraiseAnimView>(7) }
 
     var isCLick = false
 
@@ -50,43 +52,33 @@
     var alphaArray = floatArrayOf(0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.1f)
     var noAlphaArray = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 0.1f)
 
-    private fun obtainView(): LivePraiseAnimView {
-        var view = pool.acquire()
+    /** Remembers which image a view shows, so that recycleView can find the matching pool. */
+    private class PraiseLayoutParams(val imageIndex: Int, size: Int) :
+        FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+
+    private fun obtainView(size: Int): LivePraiseAnimView {
+        val imageIndex = kotlin.random.Random.nextInt(praiseImages.size)
+        var view = pools[imageIndex].acquire()
         if (view == null) {
             view = LivePraiseAnimView(context)
+            view.setImageResource(praiseImages[imageIndex])
         }
         // Fresh params each time undo the 30 dp size a recycled view may still carry from a click
         // burst.
-        val layoutParams = LayoutParams(itemSize, itemSize)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        view.layoutParams = layoutParams
-        view.setImageResource(randomImageRes())
+        view.layoutParams = PraiseLayoutParams(imageIndex, size)
         return view
-    }
-
-    private fun randomImageRes(): Int {
-        val index = kotlin.random.Random.nextInt(praiseImages.size)
-        return praiseImages[index]
     }
 
     override fun getView(): View = this
 
     override fun playBurst(view: BasePostPraiseAnimationView) {
-        val startLocation = IntArray(2)
-        view.getLocationInWindow(startLocation)
-        val praiseAnimView = obtainView()
+        // A click burst uses a larger 30 dp icon and the fully opaque keyframes instead of the
+        // translucent 22 dp default.
+        val praiseAnimView = obtainView(if (isCLick) clickItemSize else itemSize)
         // The arrays are assigned by reference, so later edits to their contents change running
         // and future animations alike.
-        praiseAnimView.alphaArray = this.alphaArray
+        praiseAnimView.alphaArray = if (isCLick) noAlphaArray else alphaArray
         praiseAnimView.translationHeight = this.translationHeight
-        val lp = (praiseAnimView.layoutParams as LayoutParams)
-        // A click burst uses a larger 30 dp icon and the fully opaque keyframes instead of the
-        // translucent 22 dp default.
-        if (isCLick) {
-            lp.width = DensityUtils.dpToPx(30f, context)
-            lp.height = DensityUtils.dpToPx(30f, context)
-            praiseAnimView.alphaArray = noAlphaArray
-        }
         addView(praiseAnimView)
         praiseAnimView.startAnimation(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -107,11 +99,12 @@
     fun recycleView(praiseAnimView: LivePraiseAnimView) {
         removeView(praiseAnimView)
         praiseAnimView.clearAnimation()
-        // Only alpha and the drawable are reset here; translation and scale receive explicit start
-        // values in the next startAnimation.
+        // Only alpha is reset here; translation and scale receive explicit start values in the
+        // next startAnimation, and the drawable is kept for the next burst with the same image.
         praiseAnimView.alpha = 1f
-        praiseAnimView.setImageResource(0)
-        pool.release(praiseAnimView)
+        // A view without these params does not come from obtainView and belongs to no pool.
+        val lp = praiseAnimView.layoutParams as? PraiseLayoutParams ?: return
+        pools[lp.imageIndex].release(praiseAnimView)
     }
 
     override fun release() {
